On the invoice detail screen, overlapping actions get in each other's way. Marking an invoice paid and then straight away unpaid runs both requests at once, so either can take effect last. Asking for the detail or the PDF twice lets an older answer arrive after the newer one. Please make status changes, removal and PDF generation run strictly one after another in the order they were requested. A waiting change may report nothing until its turn, and may be dropped if the screen closes first. For detail and PDF download, only the latest request should deliver results.

Each public function here does the same thing today: it calls viewModelScope.launch, collects a repository flow and assigns every emission to one MutableLiveData. Nothing connects one launch to the next. The header comment says this openly: nothing orders the calls, and calling one twice runs two collectors that write to the same LiveData. That is harmless while actions are far apart, but this is a screen with buttons, and two taps can easily overlap.

The worst case is the status. ProformaInvoiceDetailActivity calls updateInvoiceStatus with "paid" and with "unpaid". Take invoiceId 42, marked "paid" and then at once "unpaid". Under the present lines the first coroutine passes id=42 and status=paid to the repository, and the second passes id=42 and status=unpaid without waiting for the first. If the "paid" request is the slower one, it can be applied last, and its result is also the last value in updateInvoiceStatusResult. The user asked for unpaid, yet the invoice may end up paid.

The reads have a milder form of the same fault. Suppose fetchInvoiceDetail runs for invoice 42 with forUpdateInvoice true, and then again with forDuplicateInvoice true before the first answer arrives. Both collectors stay alive, so proformaInvoiceDetailResult receives both details, in whichever order they come. The detail carries the flags back so that the screen knows which editor to open, so the screen probably reacts to both and may finish on the one that the user has already abandoned.

These two groups need different rules. For a read, an older request has no value once a newer one exists, so I cancel it. For a change, cancelling is wrong: the request may already have reached the server, and cancelling the coroutine only hides the answer without undoing the effect. Sending "unpaid" straight after cancelling "paid" would still leave the order on the server open. A change therefore has to wait until the one before it has finished.

For the reads I keep one Job each, downloadPdfJob and invoiceDetailJob. The function cancels the stored Job and then stores the one returned by collectInto. Two separate fields matter here, because a detail request must not abort a PDF download that feeds a different LiveData. In the example above, the second fetchInvoiceDetail call cancels the first collector, and from then on only emissions of the duplicate request arrive in proformaInvoiceDetailResult. An emission that was delivered before the second call has of course already been seen.

Cancellation in coroutines is cooperative, so I do not want to depend on how the repository builds its flows. A flow that does not check for cancellation could still hand a value to a cancelled collector. collectInto therefore calls ensureActive before it assigns target.value, which makes the cancelled coroutine throw instead of writing a stale result. The check and the assignment both run on the main thread with no suspension point between them, so a later call from the screen cannot slip in between.

For the changes I use a single Mutex, changeQueue, held for the whole collection. The Mutex in kotlinx.coroutines is fair, so waiting coroutines get the lock in the order in which they asked for it, and calls made from the main thread ask in call order. With invoice 42, "paid" now takes the lock and its flow runs to completion, and only then does the "unpaid" lambda call the repository. The last value in updateInvoiceStatusResult then belongs to "unpaid", and so does the last request sent.

One lock for all three changes is deliberate. A lock per function would order two status calls, but it would let generatePdf overtake a status change that was requested before it, and the generated PDF probably reflects the invoice as the server knows it at that moment. Removal has the same relation to both: a status change should not race with the removal of the same invoice. The screen shows one invoice, so sharing the lock costs no useful parallelism.

The lambda parameter of both helpers is a suspend function that returns the flow, rather than the flow itself. The repository is called inside a coroutine today, and its functions may well be suspending, so that call has to stay in a suspending context. It also means that a queued change does not touch the repository at all before its turn, even if one of those functions starts work before its flow is collected.

Waiting has visible consequences. A queued change emits nothing until it holds the lock, so a loading state, which the repository probably emits first, appears later than it does now. I do not post a substitute, because that would be an invented emission. Also, when the view model is cleared, viewModelScope cancels the waiting coroutines, and their requests are never sent. Today such a request would at least have been started, so the comment on enqueueChange says this plainly.

The lock also relies on every flow completing. These look like one-shot requests, so they probably do, but the three repository functions have to be checked, because a flow that never ends would block all later changes. A failure does not block the queue, since withLock releases the lock when the collection throws. An observer that starts another change while handling a result cannot deadlock either: its call launches a new coroutine that simply waits. Two overlapping downloads may still touch the same cached file if the repository is slow to stop, which is no worse than today.

Tests should use a fake repository whose flows are released by hand. One should call updateInvoiceStatus with "paid" and "unpaid", assert that only "paid" has reached the repository, complete it, and then expect "unpaid". A second should queue generatePdf and removeInvoice behind a status change and check the order. A third should call fetchInvoiceDetail twice, release the older answer last and assert that it never reaches the LiveData, with the same check for getPdfFromFile. A last one should show that a running detail request survives a new PDF download.

@@ -2,9 +2,12 @@
  * Exposes one LiveData per invoice action on the detail screen and fills each one from a
  * repository Flow. Every public call starts its own coroutine in viewModelScope. That coroutine
  * collects the flow until the flow completes or the view model is cleared, writing each emitted
- * Resource into the matching private MutableLiveData. Nothing orders the calls. Calling one twice
- * runs two collectors that both write to the same LiveData, so the screen sees emissions from
- * either.
+ * Resource into the matching private MutableLiveData.
+ *
+ * Overlapping calls follow one of two rules. For the reads (PDF download, invoice detail) a new
+ * call cancels the collector of the previous one, so only the latest request delivers results. The
+ * changes (PDF generation, removal, status) share one queue. Each waits until the flow of the
+ * change before it has completed, so they reach the repository in the order they were called.
  */
 package com.seldavik.digicon.ui.proforma_invoice_list.detail
 
@@ -22,7 +25,12 @@
 import com.seldavik.digicon.util.Resource
 import java.io.File
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Backs ProformaInvoiceDetailActivity: its PDF, the detail fetched for edit or duplicate, the
@@ -60,22 +68,24 @@
     val updateInvoiceStatusResult: LiveData<Resource<BaseResponse<UpdateProformaInvoiceStatus>>>
         get() = _updateInvoiceStatusResult
 
+    /** The latest call of each read. The next call of the same read cancels it. */
+    private var downloadPdfJob: Job? = null
+    private var invoiceDetailJob: Job? = null
+
+    /** Held by the change that is running. Waiting changes get it in the order they were called. */
+    private val changeQueue = Mutex()
+
     /** Downloads the PDF at pdfUrl into the app's cache. */
     fun getPdfFromFile(pdfUrl: String) {
-        // viewModelScope runs on the main thread, so the collector may assign value directly
-        // instead of using postValue.
-        viewModelScope.launch {
-            proformaInvoiceRepository.downloadPdf(pdfUrl).collect { _downloadPdfResult.value = it }
-        }
+        downloadPdfJob?.cancel()
+        downloadPdfJob = collectInto(_downloadPdfResult) { proformaInvoiceRepository.downloadPdf(pdfUrl) }
     }
 
     /** Asks the server to build the PDF again and saves it on this device. */
     fun generatePdf(invoiceId: Long) {
-        viewModelScope.launch {
-            // Same collect pattern as getPdfFromFile, but the outcome arrives on
-            // generateProformaInvoicePdfResult, not on downloadPdfResult.
-            proformaInvoiceRepository.generatePdf(invoiceId).collect { _generateProformaInvoicePdfResult.value = it }
-        }
+        // Queued, unlike getPdfFromFile, and the outcome arrives on
+        // generateProformaInvoicePdfResult, not on downloadPdfResult.
+        enqueueChange(_generateProformaInvoicePdfResult) { proformaInvoiceRepository.generatePdf(invoiceId) }
     }
 
     /** The detail carries the flags back, so the screen knows which editor to open. */
@@ -86,11 +96,12 @@
         forConvertInvoice: Boolean,
         proformaInvoiceType: MakeProformaInvoiceActivity.ProformaInvoiceType
     ) {
-        viewModelScope.launch {
+        invoiceDetailJob?.cancel()
+        invoiceDetailJob = collectInto(_proformaInvoiceDetailResult) {
             // All five arguments go to the repository unchanged; this class keeps none of them.
             proformaInvoiceRepository.getProformaInvoiceDetail(
                 invoiceId, forUpdateInvoice, forDuplicateInvoice, forConvertInvoice, proformaInvoiceType
-            ).collect { _proformaInvoiceDetailResult.value = it }
+            )
         }
     }
 
@@ -99,19 +110,48 @@
      * here changes.
      */
     fun removeInvoice(invoiceId: Long) {
-        viewModelScope.launch {
-            proformaInvoiceRepository.removeProformaInvoice(invoiceId).collect { _removeProformaInvoiceResult.value = it }
-        }
+        enqueueChange(_removeProformaInvoiceResult) { proformaInvoiceRepository.removeProformaInvoice(invoiceId) }
     }
 
     /** status is "paid" or "unpaid". */
     fun updateInvoiceStatus(invoiceId: Long, status: String) {
-        viewModelScope.launch {
+        enqueueChange(_updateInvoiceStatusResult) {
             // The repository gets both values as strings in a map. For example, invoiceId 42 with
             // "paid" gives id=42 and status=paid. The status is passed as given, with no check
             // against the two values named above.
             val options = hashMapOf("id" to invoiceId.toString(), "status" to status)
-            proformaInvoiceRepository.updateProformaInvoiceStatus(options).collect { _updateInvoiceStatusResult.value = it }
+            proformaInvoiceRepository.updateProformaInvoiceStatus(options)
+        }
+    }
+
+    /**
+     * Collects the flow from source into target. Once the returned Job is cancelled, target gets no
+     * further emissions from it, even if the flow itself does not check for cancellation.
+     */
+    private fun <T> collectInto(
+        target: MutableLiveData<Resource<T>>,
+        source: suspend () -> Flow<Resource<T>>
+    ): Job = viewModelScope.launch {
+        // viewModelScope runs on the main thread, so the collector may assign value directly
+        // instead of using postValue.
+        source().collect {
+            ensureActive()
+            target.value = it
+        }
+    }
+
+    /**
+     * Collects like collectInto, but only after the flow of every earlier change has completed. A
+     * change that is still waiting when the view model is cleared is never sent.
+     */
+    private fun <T> enqueueChange(
+        target: MutableLiveData<Resource<T>>,
+        source: suspend () -> Flow<Resource<T>>
+    ) {
+        viewModelScope.launch {
+            changeQueue.withLock {
+                source().collect { target.value = it }
+            }
         }
     }
 }
